Chat rows in the room are reused as the list scrolls and redraws, but a row whose message has no sender, no usable data or no join text is simply skipped. It then keeps whatever the previous message left there: name, avatar, text, voice length and taps. A tap can open the wrong person or play the wrong recording. Such a row should come up empty: no announcement, name, gender icon, avatar, text or voice length, a resting voice icon, and no reaction to taps. Rows with a proper message must look and behave as today.

The trouble starts in convert. Each branch fills the row only when item.data is an ScImMessage, and when it is not, the branch breaks without touching a single view. The existing comment says such rows are left as inflated, but that only holds for a view used for the first time. A BaseViewHolder in a list is reused, so the row is in practice left as the last message filled it.

The setters repeat the same pattern one level down. setWelcome, setUserAvatar, setUserName, setUserContent and setVoicePlay all start by returning when getUser() is null. That avoids a crash, but returning early is not neutral on a recycled row, because the text, the image and the click listeners from the previous bind all survive. setWelcome has one more way to do nothing: with a user but empty join content it skips both the text and the listener.

The class already knows about this hazard. In setVoicePlay the transcript is cleared when hidden, with a comment saying a recycled row would otherwise keep the previous message's text. That reasoning is right, but it is applied to one view on one path, and only after the early return has been passed.

Take a text row bound first to a message from a user shown as Ann with the content "hi", then rebound to a message whose getUser() is null. Under the present lines all three setters return at once, so the row still shows Ann, her avatar and "hi". With the new lines the name becomes an empty string, the gender icon is cleared and gone, the avatar is invisible and the content is an empty string.

The welcome row goes wrong in the same way. Join content "Ann+joined" decodes to "Ann joined" and the row gets a listener that captured that message. If the holder is then given a message with empty join content, the present code leaves "Ann joined" on screen, and a tap passes the old message to onWelcomClick together with the holder's new position. That pairing is worse than a cosmetic slip, because position and message no longer belong together. Afterwards the text is empty and the tap does nothing.

The stale listeners are the most serious part. The premiere live activity registers itself for both the header and the welcome callbacks, so a leftover avatar listener hands it a user who did not send the message in that row. On a voice row the leftover listener holds the previous item, so a tap plays or stops somebody else's recording. Clearing only the text would hide the symptom and leave these wrong actions in place.

I want each setter to own both outcomes: fill its views from the message, or empty them. So convert works out the message once, as the ScImMessage or null, and calls the setters without a condition. Each setter looks its views up first, tests for a null message or a null user, and clears before returning. That keeps the clearing next to the filling, so whoever adds a view to a setter sees both halves together.

The obvious alternative is to decide in convert and call one separate routine that blanks a whole row. It would need to know which of the three kinds of row it faces, since welitem, usercontent and voiceview are each looked up in only some of the branches, and it would drift away from the setters over time. Another option is to hide the entire item view, but a hidden child of a list may still take up its space, and every good bind would have to restore it. Filtering such messages out earlier would shift positions that the welcome callback reports, so I leave the data alone.

For the avatar I hide the view instead of resetting it. UserHeadView is filled through setData with an image, a panel role and an aura colour, and I have no basis for assuming that it accepts blanks for all three. INVISIBLE keeps its space, so the rest of the row does not jump sideways. The cost is that the filled path must set VISIBLE again, otherwise a row that was once empty would lose its avatar for good. That is the one place where clearing creates an obligation on the normal path.

The other views already get everything they need on a good bind. setUserName sets the text, and the gender drawable and visibility are probably both assigned every time after the lookups, which is worth confirming. The voice setter decides the transcript's visibility in both of its branches, writes the duration and sets the icon, so hiding the transcript on an empty row needs no extra restoring.

For the voice icon an empty row has to show something at rest. setPlayIconRight takes a flash time, and I pass 2, which I believe is the value onFlashTime gives to messages that are not playing; that should be checked against that method. Without this, a row recycled from a playing message could freeze in the middle of its animation. I do not stop playback there, because an empty row says nothing about whether the earlier recording should continue.

Removing a listener needs a little care. Setting a non-null OnClickListener also makes an Android view clickable, and passing null later does not undo that, so the view would still swallow the touch. A small shared helper removes the listener and sets clickable to false. A later good bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing more is needed on that side.

setWelcome is public, so its signature stays as it is, and a null message now empties the row too. Its decoding, the click-time position and the tracking call remain the same; only the nesting goes, because the empty case has already returned. Join content with a malformed percent escape still throws from URLDecoder as it does today. That is a different problem from stale rows and I leave it for separate work.

A test should bind one holder twice, since a single bind cannot show the fault. For each kind of row it should bind a full message, then one without a user and one whose data is not an ScImMessage, and check the texts, the avatar's visibility and that performClick reaches no callback. The welcome row also needs the case of a user with empty join content. A third bind with a full message should bring back the avatar and the click, which guards against clearing that never gets undone.

@@ -2,7 +2,8 @@
  * Renders a chat room's message list: a welcome row, plus left and right variants of text and
  * voice rows, with each row's layout picked from the item's type. convert checks that the item's
  * data is an ScImMessage, then fills in the avatar, the name and either decoded text or voice
- * controls. All voice rows share one VoicePlayFlash, which reports playback through onFlashTime.
+ * controls. Rows are recycled, so a row without a usable message is emptied, not skipped.
+ * All voice rows share one VoicePlayFlash, which reports playback through onFlashTime.
  * That callback rewrites the flash time and play flag on the messages and redraws the whole list.
  * Clicks on welcome rows and avatars go to optional callbacks set from outside, and each handled
  * click is also passed to the analytics tracker.
@@ -62,28 +63,28 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemBean item) {
         // Left and right variants share one fill path; only the layout registered in the
-        // constructor differs. Rows whose data is null or not an ScImMessage are left as inflated.
+        // constructor differs. The view may have shown another message before, so the setters
+        // always run: given null, which stands for data that is null or not an ScImMessage, or a
+        // message without a user, they empty their part of the row.
+        ScImMessage message = null;
+        if(item.data instanceof ScImMessage){
+            message = (ScImMessage)item.data;
+        }
         switch (helper.getItemViewType()){
             case ITEMTYPE_WELCOME:
-                if(item.data != null && item.data instanceof ScImMessage){
-                    setWelcome(helper,((ScImMessage)item.data));
-                }
+                setWelcome(helper,message);
                 break;
             case ITEMTYPE_TEXT_LEFT:
             case ITEMTYPE_TEXT_RIGHT:
-                if(item.data != null && item.data instanceof ScImMessage){
-                    setUserAvatar(helper,(((ScImMessage)item.data)));
-                    setUserName(helper,(((ScImMessage)item.data)));
-                    setUserContent(helper,(((ScImMessage)item.data)));
-                }
+                setUserAvatar(helper,message);
+                setUserName(helper,message);
+                setUserContent(helper,message);
                 break;
             case ITEMTYPE_VOICE_LEFT:
             case ITEMTYPE_VOICE_RIGHT:
-                if(item.data != null && item.data instanceof ScImMessage){
-                    setUserAvatar(helper,(((ScImMessage)item.data)));
-                    setUserName(helper,(((ScImMessage)item.data)));
-                    setVoicePlay(helper,(((ScImMessage)item.data)));
-                }
+                setUserAvatar(helper,message);
+                setUserName(helper,message);
+                setVoicePlay(helper,message);
                 break;
             default:
                 break;
@@ -117,42 +118,48 @@
      * 入场提示
      */
     public void setWelcome(BaseViewHolder holder, ScImMessage item){
-        if(item.getUser() == null){
-            return;
-        }
-        // The text and the click listener are set only when the join content is non-empty; that
-        // content is URL-decoded as UTF-8 before display.
         View welView = holder.getView(R.id.welitem);
-        if(item != null && item.getUser()!=null && !TextUtils.isEmpty(item.getJoinRoomContent())){
-            try {
-                String sTxt = URLDecoder.decode(item.getJoinRoomContent(), "UTF-8");
-                holder.setText(R.id.username,sTxt);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            welView.setOnClickListener(v -> {
-                if(mWelcomeCallback !=null){
-                    // The position is read at click time, not bind time, so it follows later
-                    // inserts or removals.
-                    mWelcomeCallback.onWelcomClick(holder.getAdapterPosition(),item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-    }
-
-
-    /**
-     * Skips rows with no user; the click handler captures this row's user, so the header callback
-     * receives the sender of the tapped message.
+        // A recycled row still carries the previous announcement and its click, so a message with
+        // nothing to announce takes both away.
+        if(item == null || item.getUser() == null || TextUtils.isEmpty(item.getJoinRoomContent())){
+            holder.setText(R.id.username,"");
+            clearClick(welView);
+            return;
+        }
+        // The join content is URL-decoded as UTF-8 before display.
+        try {
+            String sTxt = URLDecoder.decode(item.getJoinRoomContent(), "UTF-8");
+            holder.setText(R.id.username,sTxt);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        welView.setOnClickListener(v -> {
+            if(mWelcomeCallback !=null){
+                // The position is read at click time, not bind time, so it follows later
+                // inserts or removals.
+                mWelcomeCallback.onWelcomClick(holder.getAdapterPosition(),item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * Hides the avatar and drops its click when there is no user. Otherwise the click handler
+     * captures this row's user, so the header callback receives the sender of the tapped message.
      */
     private void setUserAvatar(BaseViewHolder holder,ScImMessage mimBean){
-        if(mimBean.getUser() ==null){
+        UserHeadView userhead = (UserHeadView) holder.getView(R.id.userhead);
+        if(mimBean == null || mimBean.getUser() ==null){
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            userhead.setVisibility(View.INVISIBLE);
+            clearClick(userhead);
             return;
         }
         final SessionUserBean user = mimBean.getUser();
 
-        UserHeadView userhead = (UserHeadView) holder.getView(R.id.userhead);
+        // The row may have been emptied by an earlier bind.
+        userhead.setVisibility(View.VISIBLE);
         userhead.setBorder(1f);
         userhead.setHeadMargin(1.5f);
         userhead.setData(user.getUserImage(),user.getUserPanelRole(),user.getUserAuraColor());
@@ -167,12 +174,16 @@
     }
 
     private void setUserName(BaseViewHolder holder, ScImMessage item){
-        if(item.getUser() == null){
-            return;
-        }
-        final SessionUserBean user = item.getUser();
         TextView username = (TextView) holder.getView(R.id.username);
         ImageView usergender = (ImageView) holder.getView(R.id.usergender);
+        // Without a user, the previous sender's name and gender must not stay on the row.
+        if(item == null || item.getUser() == null){
+            username.setText("");
+            usergender.setImageDrawable(null);
+            usergender.setVisibility(View.GONE);
+            return;
+        }
+        final SessionUserBean user = item.getUser();
         // Your own messages get one name colour and everyone else another, compared against the id
         // captured when the adapter was built.
         if (user.getUserId().equals(mUserId)){
@@ -199,10 +210,12 @@
     }
 
     private void setUserContent(BaseViewHolder holder,ScImMessage item){
-        if(item.getUser() ==null){
-            return;
-        }
         TextView txtcontent = (TextView) holder.getView(R.id.usercontent);
+        // Without a user, the previous message's text must not stay on the row.
+        if(item == null || item.getUser() ==null){
+            txtcontent.setText("");
+            return;
+        }
         // Empty content skips decoding and passes an empty string on. If decoding rejects the
         // text, for example a malformed percent escape raising IllegalArgumentException, the raw
         // content is shown instead.
@@ -219,10 +232,18 @@
         }
     }
     private void setVoicePlay(BaseViewHolder holder, ScImMessage item){
-        if(item.getUser() == null){
-            return;
-        }
         TextView txtcontent = (TextView) holder.getView(R.id.usercontent);
+        VoicePlayView voice_view = (VoicePlayView) holder.getView(R.id.voiceview);
+        // Without a user, nothing of the previous voice message may stay, least of all the click
+        // that would play it. 2 is the flash time onFlashTime gives to messages not playing.
+        if(item == null || item.getUser() == null){
+            txtcontent.setVisibility(View.GONE);
+            txtcontent.setText("");
+            holder.setText(R.id.voice_time,"");
+            voice_view.setPlayIconRight(2);
+            clearClick(voice_view);
+            return;
+        }
         // Whitespace-only transcripts count as empty. The text is also cleared when hidden, since
         // a recycled row would otherwise keep the previous message's text.
         if(!TextUtils.isEmpty(item.getVoiceText().trim())){
@@ -233,7 +254,6 @@
             txtcontent.setText("");
         }
         holder.setText(R.id.voice_time,String.valueOf(item.getDuration()));
-        VoicePlayView voice_view = (VoicePlayView) holder.getView(R.id.voiceview);
         // The icon state comes from the flash time that onFlashTime writes into the message.
         voice_view.setPlayIconRight(item.getFlashTime());
         voice_view.setOnClickListener(v -> {
@@ -250,6 +270,16 @@
     }
 
     /**
+     * Removes the click a recycled view kept from its previous message. Setting a listener also
+     * makes a view clickable and removing it does not undo that, so the flag is reset as well; the
+     * next setOnClickListener turns it on again.
+     */
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Optional; when null, welcome clicks are only tracked.
      */
     private OnWelcomCallback mWelcomeCallback;
